Every user info field that we keep in the preferences file is spelled out twice: once where writeUserInfo stores it and once where readUserInfo restores it. Nothing ties the two places together, so a field added or changed in one place and forgotten in the other is silently lost on reload. Please get rid of this duplication, so that a stored field is declared once and is always both written and read. The keys, the stored types, the defaults for missing values and the signatures of both functions must stay as they are, because existing installs already hold saved data.

The present code handles each stored field by hand in two places. writeUserInfo has fourteen putString calls and two putInt calls, and readUserInfo has the matching fourteen getString calls and two getInt calls. Each pair agrees on a key constant and on a property of LoginResponse, but only because somebody typed both lines consistently. The header comment promises that a field written by one function is returned by the other. Sharing the key constants does not guarantee that, because a constant can be used on one side only.

The failure this invites is a quiet one. If a putString call is added without its getString counterpart, the value reaches the preferences file, but the rebuilt LoginResponse keeps whatever its constructor gave that property. If only the read side is added, the property comes back as "" every time. Neither mistake fails to compile or throws. Pairing a key with the wrong property on one side is just as silent when both properties are strings.

What the two functions really share is the association between a key and a property, so that is what I want to state once. I put two private lists in the companion object: STRING_FIELDS pairs the fourteen string keys with references to their properties, and INT_FIELDS does the same for check_num and is_check. writeUserInfo loops over both lists and puts each value, while readUserInfo loops over the same lists and sets each value. Adding a field then means adding one list entry, besides its key constant.

I use property references typed as KMutableProperty1, because one such reference can both get and set. The alternative is a small holder class with a getter lambda and a setter lambda per field, but that names each property twice again and merely moves the duplication. KMutableProperty1 and its get and set functions are in the standard library, so calling them on a reference written in the source does not need the separate kotlin-reflect artifact. The only new import is that interface.

I also considered discovering the properties of LoginResponse by reflection, or storing the whole object as one serialized string. Reflection would need the extra artifact and would start storing any property of LoginResponse that is deliberately left out today. A serialized string would change the stored format, so values saved by existing installs would no longer be found. The header comment also says that UserInfoCache uses the same preferences file name, so it probably depends on the individual keys. Explicit lists keep the layout of the file exactly as it is.

Strings and ints need separate lists because SharedPreferences is typed. The comment above IS_CHECK warns that reading an int entry with getString throws a ClassCastException, so the put and get types must stay matched. With two lists, that match follows from the list a field is in. The element types help as well: a property of type Int? cannot go into STRING_FIELDS, and a String? property cannot go into INT_FIELDS, because neither would compile.

The element types are String? and Int?, and KMutableProperty1 is invariant in its value type, so the properties must be declared with exactly those types. The present lines point that way: the two int properties go through ?: 0 before putInt, and the comment above the putString calls talks about null strings. The declarations in LoginResponse are therefore probably nullable var properties, which is the one thing to confirm by compiling. If one of them were non-null, the compiler would reject its list entry, so the problem could not reach runtime.

Take a LoginResponse with points "120", nickname null and check_num null. Under the present lines, putString stores "120" under POINTS, the null nickname removes the NICKNAME key, and check_num is stored as 0. Reading back gives points "120", nickname "" and check_num 0. Under the new lines, the string loop passes the same "120" and the same null to putString, and the int loop applies the same ?: 0 before putInt. The read loops use the same "" and 0 defaults, so all three results are identical.

The other example is an empty preferences file, as before a first login. Today every string property comes back as "" and both int properties as 0, since those are the defaults given to getString and getInt. The loops pass the same defaults for every entry, so the result does not change. The order in which the entries are visited does not matter either: each key and each property occurs only once in the lists, and all puts still go into one editor that is committed once at the end.

Few other things have to change. The comments about null strings and null integers remain true of the loops, so I leave them next to the code they explain. The header comment should credit the shared field lists rather than the shared constants, because the lists are now what makes its promise hold. The key constants stay and keep their values, and the signatures of both functions do not change, so callers should not notice anything.

A test should pin down the round trip with a distinct value in each of the sixteen properties, so that a key paired with the wrong property shows up. It should also write a null string and a null int over earlier non-null values and expect "" and 0 on reading. Since a round trip alone cannot detect a renamed key or a wrong pairing shared by both directions, a further case should fill the preferences directly under the existing key names and check what readUserInfo returns. That last case protects the data already saved on devices.

@@ -1,7 +1,7 @@
 /*
  * Writes a LoginResponse to the "mg_user_info" preferences file under fixed keys and rebuilds a
- * LoginResponse from it, both through companion functions. writeUserInfo and readUserInfo share
- * the same key constants, so a field written by one is returned by the other. Both fall back to
+ * LoginResponse from it, both through companion functions. writeUserInfo and readUserInfo walk
+ * the same field lists, so a field written by one is returned by the other. Both fall back to
  * the application context when none is passed, which throws if BaseApplication.baseApplication is
  * still null. The file name matches the one UserInfoCache uses.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import com.telvetra.base.BaseApplication
 import com.telvetra.data.net.LoginResponse
+import kotlin.reflect.KMutableProperty1
 
 class UserInfoSharedPreference {
 
@@ -40,6 +41,30 @@
         private const val CHECK_NUM = "check_num"
 
         /**
+         * Every stored field, paired with its key. A field listed here is both written and read.
+         */
+        private val STRING_FIELDS: List<Pair<String, KMutableProperty1<LoginResponse, String?>>> = listOf(
+            ID to LoginResponse::id,
+            TOKEN to LoginResponse::token,
+            SEX to LoginResponse::sex,
+            NICKNAME to LoginResponse::nickname,
+            BIRTHDAY to LoginResponse::birthday,
+            USER_MOBILE to LoginResponse::user_mobile,
+            USER_AVATAR to LoginResponse::user_avatar,
+            WX_OPENID to LoginResponse::wx_openid,
+            WX_NICKNAME to LoginResponse::wx_nickname,
+            WX_AVATAR to LoginResponse::wx_avatar,
+            POINTS to LoginResponse::points,
+            LAST_LOGIN_TIME to LoginResponse::last_login_time,
+            CREATE_TIME to LoginResponse::create_time,
+            AVATAR_URL to LoginResponse::avatar_url
+        )
+        private val INT_FIELDS: List<Pair<String, KMutableProperty1<LoginResponse, Int?>>> = listOf(
+            CHECK_NUM to LoginResponse::check_num,
+            IS_CHECK to LoginResponse::is_check
+        )
+
+        /**
          * 保存用户信息
          */
         fun writeUserInfo(loginResponse: LoginResponse, context: Context = BaseApplication.baseApplication!!) {
@@ -47,24 +72,14 @@
             val editor = sp.edit()
             // A null String passed to putString removes that key, so a later readUserInfo returns
             // "" for it.
-            editor.putString(ID, loginResponse.id)
-            editor.putString(TOKEN, loginResponse.token)
-            editor.putString(SEX, loginResponse.sex)
-            editor.putString(NICKNAME, loginResponse.nickname)
-            editor.putString(BIRTHDAY, loginResponse.birthday)
-            editor.putString(USER_MOBILE, loginResponse.user_mobile)
-            editor.putString(USER_AVATAR, loginResponse.user_avatar)
-            editor.putString(WX_OPENID, loginResponse.wx_openid)
-            editor.putString(WX_NICKNAME, loginResponse.wx_nickname)
-            editor.putString(WX_AVATAR, loginResponse.wx_avatar)
-            editor.putString(POINTS, loginResponse.points)
-            editor.putString(LAST_LOGIN_TIME, loginResponse.last_login_time)
-            editor.putString(CREATE_TIME, loginResponse.create_time)
-            editor.putString(AVATAR_URL, loginResponse.avatar_url)
+            for ((key, property) in STRING_FIELDS) {
+                editor.putString(key, property.get(loginResponse))
+            }
             // Null integer fields are written as 0, the same default readUserInfo uses, so a
             // stored 0 and a missing value read back alike.
-            editor.putInt(CHECK_NUM, loginResponse.check_num ?: 0)
-            editor.putInt(IS_CHECK, loginResponse.is_check ?: 0)
+            for ((key, property) in INT_FIELDS) {
+                editor.putInt(key, property.get(loginResponse) ?: 0)
+            }
             // commit blocks until the write finishes, so the values are on disk when this returns.
             editor.commit()
         }
@@ -79,22 +94,12 @@
             var loginResponse = LoginResponse()
             // Keys that were never written, such as before the first login, read as "" for strings
             // and 0 for ints.
-            loginResponse.id = sp.getString(ID, "")
-            loginResponse.token = sp.getString(TOKEN, "")
-            loginResponse.sex = sp.getString(SEX, "")
-            loginResponse.nickname = sp.getString(NICKNAME, "")
-            loginResponse.birthday = sp.getString(BIRTHDAY, "")
-            loginResponse.user_mobile = sp.getString(USER_MOBILE, "")
-            loginResponse.user_avatar = sp.getString(USER_AVATAR, "")
-            loginResponse.wx_openid = sp.getString(WX_OPENID, "")
-            loginResponse.wx_nickname = sp.getString(WX_NICKNAME, "")
-            loginResponse.wx_avatar = sp.getString(WX_AVATAR, "")
-            loginResponse.points = sp.getString(POINTS, "")
-            loginResponse.last_login_time = sp.getString(LAST_LOGIN_TIME, "")
-            loginResponse.create_time = sp.getString(CREATE_TIME, "")
-            loginResponse.avatar_url = sp.getString(AVATAR_URL, "")
-            loginResponse.is_check = sp.getInt(IS_CHECK, 0)
-            loginResponse.check_num = sp.getInt(CHECK_NUM, 0)
+            for ((key, property) in STRING_FIELDS) {
+                property.set(loginResponse, sp.getString(key, ""))
+            }
+            for ((key, property) in INT_FIELDS) {
+                property.set(loginResponse, sp.getInt(key, 0))
+            }
             return loginResponse
         }
     }
